An identifier whose trailing number is too large for an int still counts as a match in findMatch. The number silently wraps, so a name ending in 4294967298 is reported with the value 2, and one ending in 2147483648 comes back with a negative value. Callers cannot tell such a result from a genuine one and will treat a nonsense name as a real function type. A rule should not match when the digits after its prefix exceed the int range; if no other rule fits, the result is null. Every number that does fit must keep matching with the same value.

findMatch takes the rules for a type, tries them in order, and for each one whose prefix starts the identifier it reads what is left as a decimal number. The reading is a plain accumulation into an int, value = value * 10 + digit, guarded only by a check that the remainder is not empty and a check that each character lies between '0' and '9'. Nothing looks at the size of the number, and the comment beside the loop admits it: a digit run beyond int range wraps around without an error.

That is a wrong answer, not just a rough edge. The value is half of what a match means, since the class pairs the rule with the number it found. Once the arithmetic wraps, the pair describes a different identifier from the one passed in. The caller gets a non-null result that looks as sound as any other, so the mistake can only surface somewhere further on, if at all.

Take the type "kotlin" and the identifier "Function4294967298", where "Function" is a prefix known to match. The remainder is "4294967298". After nine digits value is 429496729, which is still fine. The last step computes 429496729 * 10, which wraps to -6, and adds 8, giving 2. So the name is matched with value 2, exactly as "Function2" would be. With "2147483648" as the remainder the last step lands on -2147483648, a count that no function can have.

The natural outcome for such a name is the one already used for "Function" with nothing after it, or for "Function2:" with a stray character: this rule does not match. I do not want an exception, because findMatch is a question about an arbitrary name and already answers "no" with null. Clamping to the largest int would also be wrong, because it would still report a match with a number the identifier does not contain. Widening the result to long would only move the limit, and would alter the type that callers receive.

Inside the loop the test has to come before the multiplication, since afterwards the evidence is gone. Looking for a negative value at the end is not enough: the first example wraps all the way round to a positive 2. I compare value with (Integer.MAX_VALUE - digit) / 10, which is the largest value that can still be multiplied by ten and have the digit added without passing the limit. For "4294967298" the last digit is 8, the bound is 214748363, and 429496729 is above it, so the answer is null.

The scan then has three ways to fail: an empty remainder, a character that is not a digit, and a number that is too large. Threading a third one through the present allDigits flag and break, several levels deep inside the rule loop, would make it harder to follow. I would rather give the scan its own small private method, parseDigits, which returns null at the point of failure and the value otherwise. findMatch keeps its digitValue variable and the null check that follows it, so a failed scan still falls through to the next rule for that type.

The boundary deserves care. For "2147483647" the last digit is 7, the bound is 2147483640 / 10, which is 214748364, and value is exactly 214748364, so it passes and yields Integer.MAX_VALUE. For "2147483648" the digit is 8, the bound drops to 214748363, and the same value is refused. Leading zeros are judged by value and not by length: "0000000000012" keeps value at zero through the padding and still gives 12, as it does today. A check on the number of digits would have broken that.

Ordinary names are untouched. Callers ask for things like "Function0", "KFunction3" and "KSuspendFunction12"; for "12" the scan goes from 0 to 1 to 12 both before and after, nowhere near the bound. The characters just outside the digits, '/' and ':', map to -1 and 10 and are still refused by the same comparison. The comments that describe a match also need to mention the int limit, and the remark about wrapping has to go because it stops being true.

Tests should pin both sides of the limit: "Function2147483647" under "kotlin" still matches with that exact value, while "Function2147483648" gives null. "Function4294967298" belongs there too, because it catches a fix that only looks for a negative result. One much longer digit run and one zero-padded small number would complete the set. Code that uses the match probably never meets numbers this large in practice, but it still has to be checked that it handles null for them as it does for any other unmatched name.

@@ -1,7 +1,8 @@
 /*
  * Matches identifiers against prefix rules grouped by RendererKey. The constructor buckets rules
  * by type in input order. findMatch then tries that type's rules in order and returns the first
- * one whose prefix starts the identifier and leaves only decimal digits, paired with their value.
+ * one whose prefix starts the identifier and leaves only decimal digits that fit in an int, paired
+ * with their value.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    }
 
    public final RuleMatch findMatch(RendererKey type, String identifier) {
-      // An unknown type, or a type with no matching rule, gives null.
+      // An unknown type, or a type with no matching rule, gives null. A rule does not match when
+      // the number after its prefix is too large for an int.
       List rules = (List) this.byType.get(type);
       if (rules == null) {
          return null;
@@ -45,27 +47,8 @@
       for (PrefixSuffixRule rule : (List<PrefixSuffixRule>) rules) {
          if (StringChecks.startsWith(identifier, rule.prefix, false)) {
             String trimmed = identifier.substring(rule.prefix.length());
-            // The remainder must be a non-empty run of decimal digits.
-            Integer digitValue = null;
-            // For example, with prefix "v", "v12" gives 12, while "v" and "v1a" give no match. A
-            // digit run beyond int range wraps around without an error.
-            if (trimmed.length() != 0) {
-               int value = 0;
-               boolean allDigits = true;
-               for (int i = 0; i < trimmed.length(); i++) {
-                  // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any other
-                  // character falls outside that range and ends the scan.
-                  int digit = trimmed.charAt(i) - 48;
-                  if (digit < 0 || digit >= 10) {
-                     allDigits = false;
-                     break;
-                  }
-                  value = value * 10 + digit;
-               }
-               if (allDigits) {
-                  digitValue = value;
-               }
-            }
+            // For example, with prefix "v", "v12" gives 12, while "v" and "v1a" give no match.
+            Integer digitValue = parseDigits(trimmed);
 
             if (digitValue != null) {
                int code = digitValue;
@@ -76,4 +59,29 @@
 
       return null;
    }
+
+   // Reads a non-empty run of decimal digits. Gives null for an empty text, for any other
+   // character, and for a number above Integer.MAX_VALUE.
+   private static Integer parseDigits(String digits) {
+      if (digits.length() == 0) {
+         return null;
+      }
+
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any other character
+         // falls outside that range and ends the scan.
+         int digit = digits.charAt(i) - 48;
+         if (digit < 0 || digit >= 10) {
+            return null;
+         }
+         // Checked before the multiplication, because a wrapped value can look valid again.
+         if (value > (Integer.MAX_VALUE - digit) / 10) {
+            return null;
+         }
+         value = value * 10 + digit;
+      }
+
+      return value;
+   }
 }
